The helper tests cover a player who has never signed in, and a player who signs in. Nothing checks what happens after signing out. The only check made after signOut is that isSignedIn turns false. A regression where signing out leaves scores flowing to the board, or opens the boards screen instead of the sign-in alert, would pass unnoticed. Add coverage for the signed-out-again state.

The first test starts signed out. It asks for achievements, checks that the sign-in alert shows, and checks that a submitted 50 leaves Games.Leaderboards.getScore(BOARD) null until it is submitted again after beginUserInitiatedSignIn runs. The second test signs in, checks the two started intents and the keep-the-higher-score rule, and then ends with signOut followed by a single assertion that isSignedIn is false. So the transition back to signed out is only half covered. The flag flips, but no test shows that the helper acts on it. The helper probably checks its sign-in state when the posted work runs, and a stale cached state there would not be caught.

I want a new test that goes signed in, then recorded, then signed out. After sign-out it should check both things the first test checks for a fresh player: scores are dropped, and a request for a screen brings up the alert. I could extend the end of the second test. But that test is already about intents and score ordering, and stacking sign-out behaviour onto it would blur what a failure means. A separate test that starts from AppStart.toStartMenu(), as the other helper tests do, keeps each case readable. It also relies on the same per-start reset that the first test's null check already relies on.

The scores need choosing so that a dropped submit is distinguishable from a recorded one. The board keeps only higher scores, as the second test shows with 120 surviving 100 and 90. So after recording 60, I submit 200 while signed out. Today there is no check of this at all. Under the new test, a correct helper leaves getScore(BOARD) at 60. A helper that ignores sign-out would record 200 and fail the assertEquals. A lower post-sign-out score would prove nothing, because it would be discarded either way. For the screen request I use onShowLeaderboardsRequested rather than achievements. The first test already covers achievements while signed out, and this covers the other entry point. Then ShadowAlertDialog.getLatestDialog() must be showing, and the shadow activity must have no started intent queued. No dialog appears earlier in this test, because the player is signed in until then, so the latest dialog can only come from the sign-out state.

Every call posts work, so I idle the main looper after sign-in, after each submit, after signOut and after the screen request. I also assert isSignedIn true after the idled sign-in, so that a failure later in the test can't be blamed on sign-in never completing. The 60 submitted while signed in is what makes the later 60 meaningful.

The new test goes before the LogUtil test so that the file header's claim that the last test toggles the debug flag stays true. The header lists what the tests drive, so it gets one sentence describing the sign-out case. BOARD and the other tests stay as they are, so its other user still reads the same leaderboard id.

@@ -2,7 +2,9 @@
  * Drives the sign-in helper's static calls in the started app and reads the results back from
  * Games.Leaderboards, the shadow alert dialog and the activity's started intents. Every call posts
  * work that only runs once the main looper is idled, so each check comes after
- * ShadowLooper.idleMainLooper(). The last test switches LogUtil's debug flag off and back on, and
+ * ShadowLooper.idleMainLooper(). One test signs in, records a score and signs out again, and checks
+ * that later scores are dropped and the sign-in alert comes back. The last test switches LogUtil's
+ * debug flag off and back on, and
  * checks that only info lines are dropped.
  */
 package com.telneria.jeweljourney;
@@ -81,6 +83,30 @@
 	}
 
 	@Test
+	public void signingOutDropsScoresAndShowsTheSignInAlertAgain() {
+		Phone phone = AppStart.toStartMenu();
+		GameHelperApi.beginUserInitiatedSignIn();
+		ShadowLooper.idleMainLooper();
+		assertTrue(GameHelperApi.isSignedIn());
+		GameHelperApi.submitLeaderboard2(60);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Long.valueOf(60), Games.Leaderboards.getScore(BOARD));
+		GameHelperApi.signOut();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!GameHelperApi.isSignedIn());
+		// The higher 200 would replace 60 if it were recorded, so an unchanged 60 shows it was
+		// dropped once the player had signed out.
+		GameHelperApi.submitLeaderboard2(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Long.valueOf(60), Games.Leaderboards.getScore(BOARD));
+		// Asking for the boards again brings back the sign-in alert instead of starting a screen.
+		GameHelperApi.onShowLeaderboardsRequested();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void logUtilLogsInfoOnlyWhileDebug() {
 		// The log is cleared first so that the indices below count only this test's entries.
 		ShadowLog.clear();
